Closing and recreating the delete-account screen makes more calls into the system than needed, all on the main thread. Pressing OK in the success dialog requests the close twice, so the activity is finished twice and the exit slide is requested twice. Every recreation, for example after a rotation, also requests the enter slide again, although nothing is being opened.

Wanted: one effective finish and one exit slide per close, and the enter slide requested only when the screen is first opened. The first open, the dialog and the result handling should otherwise behave as they do now.

This screen has no tight loop, so the paths that matter for speed are opening, recreation and closing. All three run on the main thread while the user is watching an animation or waiting for the next frame. The expensive steps I can influence here are the calls into the system server: `overridePendingTransition` and the platform's finish request. Both leave the process, and the finish request also has to wait for an answer, because the platform needs to know whether it was accepted. I want each of them to happen once, and only where it has an effect.

The clearest waste is in the success dialog. Its positive button calls `finishAfterTransition()`, and its dismiss listener calls `finishAfterTransition()` as well. An `AlertDialog` dismisses itself after a button click, so pressing OK triggers both callbacks. Without a pending shared element transition, `finishAfterTransition()` goes straight to `finish()`, which is overridden here. That override calls `super.finish()` and then `overridePendingTransition` with no check, so both steps are repeated.

Take pressing OK as an example. Under the present lines the button callback leads to one `super.finish()` and one request for `slide_in_start` and `slide_out_end`, and the dismiss callback then leads to a second pair. That makes two finish requests and two transition requests for one close. With the check in `finish()`, the first callback does the same work as before. The second one finds `isFinishing` true and returns, so the totals are one and one.

I could remove the close from the button and rely on the dismiss listener alone. That looks smaller, but the builder is handed to `showDialog`, which is defined elsewhere and might attach its own dismiss listener. I would have to check that before making the button depend on it. Keeping both callbacks means OK still closes the screen either way. A check in `finish()` also covers other repeated requests, such as a second back press that arrives before the activity is gone.

For the check I prefer `isFinishing` to a boolean field of my own. The platform sets that state only once the finish request has been accepted. If the system refuses the request, `isFinishing` stays false, and a later attempt still goes through. A private flag set before `super.finish()` would block that retry and could leave the user stuck on the screen. The check has to come before `super.finish()`, because after that call it would also suppress the exit slide of the first, legitimate close.

The second waste is in `onCreate`. It calls `overridePendingTransition` with `slide_in_end` and `slide_out_start` every time, whether or not `savedInstanceState` is null. This pair describes the activity sliding in after being started. When the activity is recreated after a rotation, nothing is being started, so the request has nothing useful to animate. It still costs a call during a relaunch, when the main thread is already busy inflating the layout and restoring fragments.

For a rotation, `savedInstanceState` is a non-null bundle. The present lines request the enter slide, then look up the restored fragment, then skip the commit. The new lines go directly to `findFragmentById` and make no transition request. On a first open, `savedInstanceState` is null. The enter slide is then requested, a new fragment is created and the transaction is committed, in the same order as today.

The enter slide now belongs to exactly the same case as creating and committing the fragment. The present code tests `savedInstanceState == null` once to choose the fragment and again to commit it, and I don't want to add a third test for the animation. I therefore gather the work of a first open in one private function, `openDeleteAccountFragment`, which returns the fragment. `onCreate` then makes the decision once. The function's return type is `Fragment`, since that is all the listener registration needs, and this requires one import.

The result listener must still be registered in both cases, because listeners are not kept across recreation. I leave that registration inside the existing null check on `fragment`, so a recreation that restores no fragment still registers nothing. Calling `commit()` before registering is also unchanged. I considered `commitNow()`, but it would change when the fragment's lifecycle callbacks run, and it would remove none of the repeated work described here.

One difference could be noticed. If the system kills the process and the user later returns, the activity is created with saved state, so it no longer asks for the enter slide. Whatever animation the system uses for returning to the task then applies without that request. I think this is right, because the user is coming back to a screen that was already open. The exit slide is unaffected by how the activity was created, since it is requested in `finish()`.

Some comments need to follow the code. The one in `finish()` says the enter animation is set in `onCreate`, which will no longer be accurate, so it has to point to the new function. The dialog comment should explain why two close callbacks are acceptable, or someone may later remove one as redundant. The class description should mention that the enter animation belongs to the first creation and that repeated close requests are ignored.

A test should open the activity, deliver a `Success` result, press OK and verify one finish request with one exit transition. It should also dismiss the dialog without pressing OK and expect the same single close. For creation, a null `savedInstanceState` should give one enter transition and one committed fragment, while recreation should give no enter transition and reuse the restored fragment. It is also worth sending a result after recreation, to confirm that the listener is attached on that path too.

@@ -1,6 +1,8 @@
 /*
  * Hosts the delete-account fragment in a toolbar activity with slide animations and closes itself
- * according to that fragment's result. On first creation it commits a fresh DeleteAccountFragment.
+ * according to that fragment's result. On first creation it requests the enter animation and
+ * commits a fresh DeleteAccountFragment. Once the activity is finishing, further requests to close
+ * it are ignored.
  * After recreation it looks up the fragment the FragmentManager restored, and in both cases it
  * registers a result listener. A Success result shows a confirmation dialog that closes the
  * activity. Dismissed closes it at once, and any other result is ignored. Deeplinks are never
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import app.di3.AnimResources
 import app.di3.ColorResources
@@ -43,9 +46,15 @@
     }
 
     override fun finish() {
+        // One close can ask for this more than once, and each pass costs calls into the system.
+        // isFinishing stays false if the system refuses to finish the activity, so a later request
+        // still gets through.
+        if (isFinishing) {
+            return
+        }
         super.finish()
         // The exit animation runs in the opposite direction to the enter animation set in
-        // onCreate.
+        // openDeleteAccountFragment.
         overridePendingTransition(AnimResources.slide_in_start, AnimResources.slide_out_end)
     }
 
@@ -62,26 +71,35 @@
         startActivity(intent)
     }
 
+    /**
+     * Does the work that only a first creation needs: requests the enter animation and commits a
+     * fresh fragment. After recreation nothing slides in and the fragment is already attached.
+     */
+    private fun openDeleteAccountFragment(): Fragment {
+        overridePendingTransition(AnimResources.slide_in_end, AnimResources.slide_out_start)
+
+        val fragment = DeleteAccountFragment.newInstanceWithDefaults()
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.fragmentContainer, fragment)
+            .commit()
+        return fragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(getString(StringResources.settings_more_accountDelete))
         setStatusBarColor(this, ContextCompat.getColor(this, ColorResources.adac_statusbar_color))
-        overridePendingTransition(AnimResources.slide_in_end, AnimResources.slide_out_start)
 
         // On recreation the fragment comes from the container, and it can be null if none was
         // restored. In that case no listener is registered.
-        val fragment = if (savedInstanceState == null) DeleteAccountFragment.newInstanceWithDefaults()
-            else supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        val fragment = if (savedInstanceState == null) {
+            openDeleteAccountFragment()
+        } else {
+            supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        }
         if (fragment != null) {
-            // A restored fragment is already attached, so it is committed only on first creation.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(ViewIds.fragmentContainer, fragment)
-                    .commit()
-            }
-
             // Result listeners are not kept across recreation, so this is registered on every
             // onCreate. It is bound to the fragment's lifecycle. Both keys must match the strings
             // the fragment sends its result with.
@@ -94,7 +112,8 @@
                             setMessage(StringResources.settings_more_accountDelete_success_dialog_message)
                             setPositiveButton(StringResources.button_ok) { _, _ -> finishAfterTransition() }
                             // The activity closes both through OK and through any other way the
-                            // dialog is dismissed.
+                            // dialog is dismissed. OK also dismisses the dialog, so this is then
+                            // the second request to close, which finish() ignores.
                             setOnDismissListener { finishAfterTransition() }
                             showDialog(this)
                         }
